The watch ticket snapshot fills some of its fields from other fields of the same object, so parts of the constructor only work in one particular order. Reordering them would silently evaluate the time zone at 0, or look up the source name for source 0. The time-zone fields also carry starting values that look like a fallback but never take effect. Make the values that belong to the start time, and those that belong to the card source, independent of statement order, and drop the misleading defaults. The resulting snapshot must keep the same fields and values.

The constructor copies a card into a flat set of fields, and most of those lines are independent of each other. Two groups are not. The lines for timeZone and timeZoneOffset pass the field start_time_ms to TimeZoneUtils, so they depend on an assignment made a few lines earlier, and a comment has to warn that they must stay below it. The cardSourceName line does the same with the field cardSource, but there no comment warns anyone.

The trouble is that Java accepts the wrong order without complaint. A field read before it is assigned in the constructor is simply 0, so nothing fails to compile and nothing throws at the point of the mistake. Take a card whose source is 3: today cardSource becomes 3 and the name is looked up for 3. Swap those two lines and cardSource is still 3, but the name is the one for 0, and the snapshot contradicts itself.

The time-zone case is even quieter. For a start of 1700000000000 the half-hour offset should be 16 and the millisecond offset 28800000, assuming the helper returns the usual UTC+8. Evaluated at 0 by mistake, the answer is probably the same, because Shanghai had that offset in 1970 too; only an instant under the old summer time would show a difference. So a reordering could survive ordinary checks, which is a good reason not to lean on a comment. The initial values 16 and 28800000 make this worse: they read like a fallback, yet the constructor overwrites both every time, and a Javadoc block exists only to explain that they are pointless.

I give each dependent group one private method that takes its source value as a parameter. copyStartInstant receives the start time in milliseconds and sets start_time_ms, start_time_s, timeZone and timeZoneOffset, all from the parameter. copyCardSource receives the source and sets cardSource and cardSourceName the same way. Inside each method the assignments can be in any order, and the constructor can call the methods wherever it likes. The warning about order is then no longer needed, and the two field comments can say what the numbers mean instead of why they are ignored.

The lighter alternative is a local variable for the start time at the top of the constructor. That cures the field reads, but the related lines stay scattered among the unrelated copies, and the next derived field could easily read a field again. Making the fields final would let the compiler catch an early read by simple name, but this class is Serializable, and the field modifiers feed into the default serialVersionUID. If any saved stream of this class exists, that would break it. Private methods do not enter that computation, so they are the safer tool.

The values themselves stay as they are. A start of 90500 still gives start_time_ms 90500 and start_time_s 90, because the division is the same truncating integer division by ONE_THOUSAND_MILLISECOND. FilmPresenter turns this object into JSON through GsonTool, so field names, types and declaration order probably shape that output, and I leave all three alone. Dropping the two initial values cannot change it, since both fields are always assigned during construction.

Two small differences in call behaviour remain. getStartTimeMillis is asked once instead of twice, so the millisecond and second fields always describe the same instant. The time-zone lookups also now run before FilmUtils.getSeatNumbers rather than after it. That only matters if the seat helper changes the card or the zone, which is unlikely but worth a quick check.

A test should build a card starting at 90500 with a non-zero source, serialize the snapshot, and pin the two start fields, both time-zone fields and the source name against FilmUtils.getSourceName for that same source. A second card starting during Shanghai's old summer time, in July 1988 for example, is the useful one for the zone: it tells an offset taken at the start apart from one taken at 0.

@@ -3,7 +3,9 @@
  * accessors or setters. It holds names, hall, seat text, coupon fields, artwork and link fields,
  * ticket count, the card source with its name, and the start time in both milliseconds and
  * seconds. End time, seat text and source name come from FilmUtils, and both time-zone fields are
- * evaluated at the start instant.
+ * evaluated at the start instant. Fields derived from the start time, and those derived from the
+ * card source, are each set together from a single passed-in value, so the constructor does not
+ * depend on the order of its statements.
  */
 package com.vivo.assistant.film.data.WatchBean;
 
@@ -35,12 +37,10 @@
     private String defaultPoster;
     private int cardSource;
     private String cardSourceName;
-    private int timeZone = 16;
-    /**
-     * Both time-zone initial values are always replaced in the constructor, because field
-     * initializers run before the constructor body.
-     */
-    private int timeZoneOffset = 28800000;
+    /** Shanghai offset at the start instant, in half hours; 16 means UTC+8. */
+    private int timeZone;
+    /** Shanghai offset at the start instant, in milliseconds; 28800000 means UTC+8. */
+    private int timeZoneOffset;
 
     /**
      * getInfo() and its parser data must not be null, or this throws NullPointerException.
@@ -48,14 +48,8 @@
     public FilmWatchBean(FilmCardInfo mCardInfo) {
         cinema_name = mCardInfo.getInfo().getmFilmParserData().getmCinemaName();
         movie_name = mCardInfo.getInfo().getmFilmParserData().getMovieTitle();
-        start_time_ms = mCardInfo.getStartTimeMillis();
-        // Integer division truncates, so 90500 ms becomes 90 s.
-        start_time_s = mCardInfo.getStartTimeMillis() / ONE_THOUSAND_MILLISECOND;
+        copyStartInstant(mCardInfo.getStartTimeMillis());
         seat_num = FilmUtils.getSeatNumbers(mCardInfo);
-        // Reads start_time_ms, so this line must stay after that field's assignment; moved
-        // earlier, it would evaluate the zone at 0.
-        timeZone = TimeZoneUtils.getHalfHourOffset(FilmTimeZone.getShanghaiTimeZone(),start_time_ms);
-        timeZoneOffset = TimeZoneUtils.getOffsetMillis(FilmTimeZone.getShanghaiTimeZone(),start_time_ms);
         hall = mCardInfo.getInfo().getmFilmParserData().getmHall();
         mCouponNumber = mCardInfo.getInfo().getmFilmParserData().getmCouponNumber();
         mCouponOrder = mCardInfo.getInfo().getmFilmParserData().getmCouponOrder();
@@ -66,7 +60,27 @@
         movieUrl = mCardInfo.getInfo().getmFilmParserData().getMovieUrl();
         detailUrl = mCardInfo.getInfo().getmFilmParserData().getDetailUrl();
         defaultPoster = mCardInfo.getInfo().getmFilmParserData().getDefaultPoster();
-        cardSource = mCardInfo.getInfo().getmFilmParserData().getCardSource();
-        cardSourceName = FilmUtils.getSourceName(cardSource);
+        copyCardSource(mCardInfo.getInfo().getmFilmParserData().getCardSource());
+    }
+
+    /**
+     * Sets every field that follows from the start time. Each one is computed from the
+     * parameter, never from another field, so these lines may stand in any order.
+     */
+    private void copyStartInstant(long startMillis) {
+        start_time_ms = startMillis;
+        // Integer division truncates, so 90500 ms becomes 90 s.
+        start_time_s = startMillis / ONE_THOUSAND_MILLISECOND;
+        timeZone = TimeZoneUtils.getHalfHourOffset(FilmTimeZone.getShanghaiTimeZone(), startMillis);
+        timeZoneOffset = TimeZoneUtils.getOffsetMillis(FilmTimeZone.getShanghaiTimeZone(), startMillis);
+    }
+
+    /**
+     * Sets the card source and its name from the same parameter, so the name always belongs
+     * to the stored source.
+     */
+    private void copyCardSource(int source) {
+        cardSource = source;
+        cardSourceName = FilmUtils.getSourceName(source);
     }
 }
